The chapter walk proves that every chapter shown in a book's list opens its own text, but never checks the other direction. If a book's chapter list stops one chapter short, or a whole book is dropped from a testament's list, the test still passes even though that text can never be reached in the app.

The walk should also confirm that nothing with text lies past the end of the lists. For each book, the chapter after the last listed one must have no text. For each testament, the book after the last listed one must have no text class.

Today the test starts the host and walks both testaments. For each book it opens every chapter from 1 to `chapters.size()` and compares the form's text with `String.valueOf(part(...))`. `part` picks `pkg.swBibleN_k` with k = (chapter − 1) / 7 + 1, falls back to `pkg.swBibleN`, and builds the class with the chapter number. Every check is driven by the size of the lists the app shows. A chapter or book that the list leaves out is never visited, so nothing fails when the list is shorter than the text behind it.

A comment in the walk already states the convention that makes a reverse check possible. A part class given a chapter it does not hold yields "null". So "this chapter has text" can be decided from the part classes alone: the class found by `part` exists and does not yield "null". I will put that rule in a small helper, `holds`. It calls `part` and treats a `ClassNotFoundException` as "no text". That exception is what `part` throws when neither the split class nor the whole class exists.

The rule is then applied at two points. After a book's chapters are walked, `holds` must be false for chapter `chapters.size() + 1`. After a testament's books are walked, `holds` must be false for chapter 1 of book number `books.size() + 1 + 39 * testament`. I could instead hard-code chapter counts per book or a fixed number of books per testament. That would duplicate data the part classes already carry and would break on any legitimate change to the text. Probing one step past the end is enough to catch a short list, and it relies only on the naming scheme the test already assumes.

Examples. A book listed with 10 chapters probes chapter 11. The part index is (11 − 1) / 7 + 1 = 2, so `swBibleN_2` is built with 11 and must yield "null". Under the present lines nothing looks at chapter 11, so a missing list entry goes unseen. A book listed with exactly 14 chapters probes 15. That maps to `_3`, which should not exist. The fallback to the whole class should also find nothing for a split book, so `holds` is false and the check passes without constructing anything. For the Old Testament with 39 listed books, the probe is `vz.swBible40_1` and then `vz.swBible40`, and neither should exist.

There are edge cases. A book kept whole is probed through the fallback class with its next chapter, and the stated "null" convention covers that. The `chapters` variable is reassigned by `press("sura ya")` inside the loop, but that should be the same chapter list again, so its size is unchanged when probed. Only `ClassNotFoundException` is swallowed in `holds`. A class that exists but lacks the `int` constructor still fails loudly, as it does in the forward walk.

These new checks are negative, so I will use `assertFalse` for readability, which needs one more static import. The failure messages name what has text but is not listed. For a chapter that is the book name and chapter number, in the same form as `where`. For a book it is the class name, since a missing book has no list entry to name it by. The class comment gets a sentence saying that nothing past the last listed chapter or book has text. Existing assertions stay exactly as they are.

What the test now pins down: every listed chapter shows its own text, as before. The list of each book reaches its last chapter with text. The list of each testament reaches its last book with text. A list that loses its final entry now fails with a message pointing at the missing chapter or book.

@@ -1,4 +1,5 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -13,6 +14,8 @@
  * Every chapter listed opens a form titled with its book that shows
  * the text of its own part class (Old Testament book N in vz.swBibleN_k, New Testament in
  * nz.swBible(N+39)_k, chapters 7k-6 to 7k in part k; a book kept whole is vz/nz.swBibleN).
+ * Nothing past the last listed chapter of a book, or the last listed book of a testament,
+ * has text of its own, so no text is left unreachable by a list that stops short.
  */
 class swBibleWalkTest {
     @Test
@@ -42,8 +45,16 @@
                             where + " does not show the text of its part class");
                     chapters = (List) swBibleHost.press("sura ya");
                 }
+                // The chapter list must not stop short of the text its book holds.
+                int after = chapters.size() + 1;
+                assertFalse(holds(packages[testament], number, after),
+                        name + " " + after + " has text but is not listed");
                 books = (List) swBibleHost.press(back[testament]);
             }
+            // No book with text may be left out of the testament's list.
+            int next = books.size() + 1 + 39 * testament;
+            assertFalse(holds(packages[testament], next, 1),
+                    packages[testament] + ".swBible" + next + " has text but is not listed");
             swBibleHost.press("Agano");
         }
     }
@@ -58,4 +69,13 @@
         }
         return part.getConstructor(int.class).newInstance(chapter);
     }
+
+    /** Whether a text class holds this chapter: it exists and does not yield "null". */
+    private static boolean holds(String pkg, int number, int chapter) throws Exception {
+        try {
+            return !"null".equals(String.valueOf(part(pkg, number, chapter)));
+        } catch (ClassNotFoundException none) {
+            return false;
+        }
+    }
 }
